The test device in the shared test base writes every line the moment a client connects. So no test can see the program receive a reading, plot it, and then receive the next one, the way a real heart monitor streams. Tests need a device that spaces its lines out by a chosen interval. They also need a way to wait longer than the fixed two seconds, because a paced stream can outlast that limit. Existing tests must keep the current instant device and the two-second wait unchanged. The paced device should stop sending once the program has disconnected.

Today `device(boolean hangUp, String... lines)` opens a loopback `ServerSocket` on a free port and starts a thread that accepts one client. The thread wraps the client stream in an auto-flushing `PrintWriter` and prints every line back to back. If `hangUp` is true it then closes the client. Everything reaches the program in a single burst, effectively at the same instant. That is fine for checking that values arrive or that a hang-up untoggles the connector button. It cannot model a stream whose samples arrive over time, which is what the acquisition program is built for.

Tests built on this base would naturally ask how the graph and the connector behave between readings, or whether the play/stop toolbar button affects samples that arrive later. None of that can be asserted when the whole burst is already in the socket buffer before the program reads it.

I want an overload that takes a pause in milliseconds before each line. The existing signature delegates to it with a pause of 0. Every current caller passes a boolean first, and those keep their exact behaviour. A call like `device(false, lines)` or `device(true, "1", "2")` cannot resolve to the new overload, because a boolean does not convert to `long`, so there is no ambiguity. I considered changing the existing method to always pause a little. That would slow every test and change what current callers get, so an explicit overload is the better choice.

The thread sleeps only when the pause is positive, so the zero-pause path still makes no sleep call at all. `Thread.sleep` throws `InterruptedException`, which the current `catch (IOException ex)` does not cover. I add a second catch that restores the interrupt flag, in the same quiet style as the existing catch. One more consideration: with a long pace, the program may disconnect long before the device finishes. `PrintWriter` swallows write errors, so the thread would otherwise keep sleeping and printing into a dead socket for the whole stream. Checking `out.checkError()` after each line and breaking out stops that. In the instant case this makes no observable difference, because the lines go out before any disconnect can happen. A hang-up still closes the client after the loop, whether the loop finished or broke early.

The second gap is `waitFor`. It loops at most 100 times with a 20 ms sleep, which is the two seconds its comment promises. A paced device sending 50 lines at 50 ms needs about 2.5 s, so a test waiting for the last sample would fail for the wrong reason. I add `waitFor(long millis, Callable<Boolean>)`, which polls `millis / 20` times. The old method becomes `waitFor(2000, condition)`. Since 2000 / 20 is 100, the old method keeps exactly the same bound, and the final `condition.call()` still decides the result. I keep the 20 ms step instead of making it a parameter, since nothing needs a finer grain.

Some concrete cases. `device(false, "1", "2")` today sends both lines immediately, and it still does with the new lines, since the delegated pause is 0. `device(50, false, "1", "2", "3")` accepts, waits 50 ms, sends "1", waits again, sends "2", and so on. The last line goes out about 150 ms after the connection, so a test can observe one sample and then the later ones. `waitFor(condition)` tries up to 100 times before its last check, as now. `waitFor(5000, condition)` tries up to 250 times. A negative or zero `millis` skips the loop and just returns one check of the condition, which is reasonable.

Edge cases: a pause on a device with no lines does nothing, because the loop never runs. If `@After` closes the server socket before any client connects, `accept` throws `IOException` and the thread ends quietly as before. An already-accepted client is not affected by that close, but the `checkError` break keeps such a thread from lingering once the program has gone.

A test using this should pin down that with a paced device the first value appears in the graph's model before the last line has been sent. It should also check that the longer wait is enough to see the final sample. The existing connector, configuration and graph tests stay as they are and exercise the zero-pause path.

@@ -101,6 +101,15 @@
 
     /** Dispositivo de prueba en localhost que envía las líneas dadas a quien se conecte */
     protected int device(final boolean hangUp, final String... lines) throws IOException {
+        return device(0, hangUp, lines);
+    }
+
+    /**
+     * Dispositivo de prueba en localhost que envía las líneas dadas a quien se conecte,
+     * esperando pause milisegundos antes de cada línea como lo haría un dispositivo real.
+     * Deja de enviar si el programa se desconecta.
+     */
+    protected int device(final long pause, final boolean hangUp, final String... lines) throws IOException {
         final ServerSocket device = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         devices.add(device);
         new Thread(new Runnable() {
@@ -111,13 +120,21 @@
                     Socket client = device.accept();
                     PrintWriter out = new PrintWriter(client.getOutputStream(), true);
                     for (String line : lines) {
+                        if (pause > 0) {
+                            Thread.sleep(pause);
+                        }
                         out.println(line);
+                        if (out.checkError()) {
+                            break;
+                        }
                     }
                     if (hangUp) {
                         client.close();
                     }
                 } catch (IOException ex) {
                     //El dispositivo de prueba se cerró
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -126,7 +143,12 @@
 
     /** Espera hasta dos segundos a que se cumpla la condición */
     protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        return waitFor(2000, condition);
+    }
+
+    /** Espera hasta millis milisegundos a que se cumpla la condición */
+    protected static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        for (long i = 0; i < millis / 20 && !condition.call(); i++) {
             Thread.sleep(20);
         }
         return condition.call();
